PluginRecord can turn itself into a database row through toContentValues, but nothing in it turns a stored row back into a record. Any code that queries saved plugins has to repeat the snake_case column names and copy each value by hand, and a mistyped name quietly loses a field. Let the class build a record from the current row of a query result, covering the same ten columns it writes, and make those column names available to callers. Rows with absent or null columns must still load. The written row must stay exactly as it is.

The class knows half of its own storage format. toContentValues puts ten values under snake_case keys such as "package_name" and "service_provider_package_name", and those keys exist only as string literals inside that method. There is no counterpart that takes a row and gives back a PluginRecord, so the knowledge of which column feeds which field has to be written a second time wherever rows are read.

That second copy is the real weakness, because the mapping is not mechanical. The field providerPackageName goes out as "service_provider_package_name", oneSentence as "plugin_one_sentence" and description as "plugin_desc". Someone deriving the column from the field name would guess "description", and Cursor.getColumnIndex would answer -1 rather than fail. Depending on how that caller handles -1, the field is lost silently or the read throws.

So I want the read to live beside the write, and both to use the same names. The first step is to lift the ten literals into constants, COLUMN_PACKAGE_NAME through COLUMN_TODAY_REMAIN. Each constant holds exactly the text the put calls use today, since saved tables or a content provider probably depend on those strings. With one definition per column, a write and a read can no longer drift apart by a typing slip.

I make the constants public rather than private. Whoever runs the query will often want to name columns in a projection or a selection, and the PLUGIN_STATE constants next to them are already public in the same style. The cost is a slightly wider surface, but these names are already observable to anyone who inspects the returned ContentValues.

The reading side is a static method, fromCursor, that takes an Android Cursor and returns a fresh PluginRecord. A Cursor is what a database query or a content resolver hands back, so it is the natural input. Reading from a ContentValues would be the more literal mirror of toContentValues, but that type is mainly the form for inserts and updates, and callers would have to convert each row first. I leave it out.

An instance method that fills an existing record is another option. It raises the question of what happens to the selected flag and the download state already held by that object, and a row has no answer for either. A new object avoids this: the flag begins as false and the states begin at 0, as on any newly constructed record. The comment on selected should say so, because a reader of that field will want to know what a reloaded record looks like.

Cursor ownership needs to be plain. The method reads the row the cursor currently stands on, and neither moves nor closes it. That lets a caller loop with moveToNext and build one record per step, and leaves closing with the code that opened the query. If the cursor stands before the first row, the Cursor itself will normally complain when a value is fetched, and I see no reason to disguise that as an empty record.

Take a record with package name "com.example.weather", plugin name "Weather", weight 5 and today's remaining count 3. Under the present lines toContentValues gives "plugin_name" mapped to "Weather", "weight" to 5 and "today_remain" to 3, and the way back is the caller's own work. Under the new lines the written row has the same keys and values, and once it is stored and queried, fromCursor returns a record whose getPluginName gives "Weather", whose getWeight gives 5 and whose getTodayRemain gives 3.

The second case is a narrower query. Suppose the projection holds only "package_name" and "weight", with the values "com.example.weather" and 5. The package name and weight are read as before. For "plugin_desc" the column index is -1, so the small helper readString returns null, and for "today_remain" readInt returns 0. Those are the values a new PluginRecord has for fields nobody sets, so a partial row gives a partially filled record instead of an exception. getColumnIndexOrThrow would be stricter, but it would force every caller to select all ten columns even for a simple list of names.

Null columns deserve the same care. toContentValues puts null strings as null values, so a stored row can legitimately hold nulls in any of its eight text columns. Android leaves it to the Cursor implementation whether getString or getInt on a null returns something or throws, so both helpers ask isNull first. A null string comes back as null, which makes the trip faithful. A null number, which this class never writes because weight and todayRemain are primitive ints, comes back as 0.

What a reloaded record lacks also has to be stated. The row carries ten fields, so the remark, update time, version code and the icon, banner and screenshot links do not survive a save and load. I do not extend the row to cover them: adding keys to toContentValues would make inserts fail against any table without those columns, and how the table is defined still has to be checked elsewhere. The comment on fromCursor therefore says that everything outside the row keeps its starting value.

Inside toContentValues only the key expressions change. The order of the put calls stays, the two integer columns still go in as Integer values, and the note about them remains true. In fromCursor I go through the setters in the same column order, so the two methods can be compared side by side when a column is eventually added.

The opening description of the class needs attention as well. It says that the class never reads its own named constants, which stops being true once both methods use the column names. I reword it to say that only the column names are read here, which still tells the reader that the type and state constants exist for other code, and I add a sentence about the new direction.

A test should pin three things. The first is that toContentValues still yields exactly the ten literal keys, written out as strings in the test so that a changed constant is caught. The second is a round trip: fill the ten fields with distinct values, place the row in a MatrixCursor, move to it, and compare every getter, which would expose two swapped columns. The third is a cursor with a missing column and a null one, expecting null for text and 0 for numbers, with the cursor still open and on the same row afterwards.

@@ -3,12 +3,14 @@
  * supported page area and type), its weight and today-remaining count, and local state such as
  * install state, download state and a selected flag. toContentValues turns part of it into a
  * ContentValues row keyed by snake_case column names, the form used by Android's database and
- * content provider APIs. This class never reads its own named constants. Install and download
- * state start at 0, the same value as PLUGIN_STATE_0.
+ * content provider APIs, and fromCursor builds a record back from such a row. Of its own named
+ * constants this class reads only the COLUMN_ ones. Install and download state start at 0, the
+ * same value as PLUGIN_STATE_0.
  */
 package com.huawei.fastapp.app.management.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class PluginRecord {
 
@@ -28,6 +30,29 @@
 
     public static final int PLUGIN_STATE_2 = 2;
 
+    /**
+     * Column names of the row written by toContentValues and read by fromCursor.
+     */
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+
+    public static final String COLUMN_PLUGIN_NAME = "plugin_name";
+
+    public static final String COLUMN_PLUGIN_ICON = "plugin_icon";
+
+    public static final String COLUMN_ONE_SENTENCE = "plugin_one_sentence";
+
+    public static final String COLUMN_DESCRIPTION = "plugin_desc";
+
+    public static final String COLUMN_PROVIDER_PACKAGE_NAME = "service_provider_package_name";
+
+    public static final String COLUMN_WEIGHT = "weight";
+
+    public static final String COLUMN_SUPPORT_PAGE_AREA = "support_page_area";
+
+    public static final String COLUMN_PLUGIN_TYPE = "plugin_type";
+
+    public static final String COLUMN_TODAY_REMAIN = "today_remain";
+
     private String pluginName;
 
     private String pluginIcon;
@@ -65,7 +90,8 @@
     private int downloadState = 0;
 
     /**
-     * Not written by toContentValues, so it is not part of the row built there.
+     * Not written by toContentValues, so it is not part of the row built there. A record built by
+     * fromCursor always starts unselected.
      */
     private boolean selected = false;
 
@@ -228,6 +254,27 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Builds a new record from the row the cursor currently stands on, reading the same ten
+     * columns that toContentValues writes. A column that is absent or null gives null for a String
+     * field and 0 for a number. Everything that is not part of the row keeps its starting value.
+     * The cursor is neither moved nor closed; both are left to the caller.
+     */
+    public static PluginRecord fromCursor(Cursor cursor) {
+        PluginRecord pluginRecord = new PluginRecord();
+        pluginRecord.setPackageName(readString(cursor, COLUMN_PACKAGE_NAME));
+        pluginRecord.setPluginName(readString(cursor, COLUMN_PLUGIN_NAME));
+        pluginRecord.setPluginIcon(readString(cursor, COLUMN_PLUGIN_ICON));
+        pluginRecord.setOneSentence(readString(cursor, COLUMN_ONE_SENTENCE));
+        pluginRecord.setDescription(readString(cursor, COLUMN_DESCRIPTION));
+        pluginRecord.setProviderPackageName(readString(cursor, COLUMN_PROVIDER_PACKAGE_NAME));
+        pluginRecord.setWeight(readInt(cursor, COLUMN_WEIGHT));
+        pluginRecord.setSupportPageArea(readString(cursor, COLUMN_SUPPORT_PAGE_AREA));
+        pluginRecord.setPluginType(readString(cursor, COLUMN_PLUGIN_TYPE));
+        pluginRecord.setTodayRemain(readInt(cursor, COLUMN_TODAY_REMAIN));
+        return pluginRecord;
     }
 
     /**
@@ -239,17 +286,39 @@
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("package_name", packageName);
-        contentValues.put("plugin_name", pluginName);
-        contentValues.put("plugin_icon", pluginIcon);
-        contentValues.put("plugin_one_sentence", oneSentence);
-        contentValues.put("plugin_desc", description);
-        contentValues.put("service_provider_package_name", providerPackageName);
+        contentValues.put(COLUMN_PACKAGE_NAME, packageName);
+        contentValues.put(COLUMN_PLUGIN_NAME, pluginName);
+        contentValues.put(COLUMN_PLUGIN_ICON, pluginIcon);
+        contentValues.put(COLUMN_ONE_SENTENCE, oneSentence);
+        contentValues.put(COLUMN_DESCRIPTION, description);
+        contentValues.put(COLUMN_PROVIDER_PACKAGE_NAME, providerPackageName);
         // weight and today_remain go in as Integer values; every other column is a String.
-        contentValues.put("weight", weight);
-        contentValues.put("support_page_area", supportPageArea);
-        contentValues.put("plugin_type", pluginType);
-        contentValues.put("today_remain", todayRemain);
+        contentValues.put(COLUMN_WEIGHT, weight);
+        contentValues.put(COLUMN_SUPPORT_PAGE_AREA, supportPageArea);
+        contentValues.put(COLUMN_PLUGIN_TYPE, pluginType);
+        contentValues.put(COLUMN_TODAY_REMAIN, todayRemain);
         return contentValues;
     }
+
+    /**
+     * Returns null when the cursor does not have the column or holds null in it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns 0 when the cursor does not have the column or holds null in it.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
